The teacher profile lists each module with its class rooms stacked one per line. When a module has several rooms, every room, the last one included, is followed by a line break. Each row therefore grows tall and ends with an empty line. Screens with little room, or teachers with many classes, would read better with the rooms on one line, such as "6A, 6B". The adapter should let its creator choose a separator for joining the rooms on one line. Existing screens that do not choose one must keep exactly the rows they show today.

Today `getView` builds the class-room text inline. It starts from an empty string and loops over `modules.get(position).getClasses()`. When the module has more than one class, it appends each `getClass_room()` followed by "\n". When there is exactly one, it assigns that room alone. As the comment above the loop says, "6A" and "6B" give "6A\n6B\n", "6A" alone gives "6A", and no classes give an empty text. The layout is therefore always vertical, with a trailing newline whenever there is more than one room. The creator of the adapter has no way to ask for anything else.

The wanted option is a separator. When it is given, the rooms are joined by the separator on one line: "6A" and "6B" with ", " give "6A, 6B". There is no separator before the first room and none after the last. When it is not given, nothing changes. The profile screen creates the adapter with just a context and `teacher.getModules()`, so that two-argument constructor must keep compiling and must keep producing "6A\n6B\n" and "6A".

I considered a setter on the adapter so the caller could switch layouts after construction. A setter would also require the list to be refreshed. I am not sure the project's `ListDataAdapter` base exposes a refresh in a way I can rely on, and nothing here needs a runtime switch. A third constructor argument is simpler and fixes the choice before any row is drawn. The existing two-argument constructor delegates to the new one with `null`, so both paths set the fields in one place. The base class is currently built through its no-argument constructor, and chaining with `this(...)` keeps it that way.

I also considered changing the default to drop the trailing newline. That is arguably the real awkwardness, but it would change what the existing screen shows. The comment in the file documents the current output as intended, so the default stays as it is. The separator is the opt-in path to a cleaner line.

To keep `getView` readable, the string building moves into a private `formatClasses(MSModuleWithClasses)` that returns the text. `getView` then only sets the module name and the result of that method. Inside, `getClasses().size()` is read once into `count`, and each room is fetched once per iteration. When `classSeparator` is non-null, the separator goes before every room except the first. Otherwise the original two branches apply unchanged: append with "\n" when `count > 1`, or assign the single room. The comment that explains the examples moves with the logic, gains the separator case, and stays accurate. The `//if there are more than one classroom` remark stays on its branch.

Some edge cases. With a separator and no classes, the loop never runs and the text is empty, the same as today. With a separator and one class, the result is just that room, because the separator is only added when `i > 0`. That matches the default output for a single room, so switching modes does not change single-class rows. An empty-string separator is allowed and simply concatenates the rooms, which is the caller's choice. Only `null` means the stacked layout, and I document that on the constructor. The `modules.size()!=0` guard in `getView` stays where it is.

Examples. With rooms "6A" and "6B": the two-argument constructor gives "6A\n6B\n" before and after. The three-argument constructor with ", " gives "6A, 6B". With only "6A", both give "6A". With three rooms "5A", "5B", "5C" and " / ", the new path gives "5A / 5B / 5C", while the default still gives "5A\n5B\n5C\n".

The file header describes the rows as rooms "stacked under the module name". That is now only the default, so the header needs a sentence saying the creator may instead pass a separator to place them on one line. The `ViewHolder`, the inflation and the recycling logic are untouched. Row height simply follows whatever text the `classes` view receives.

A test should pin the formatting. Without a separator, two rooms give a trailing newline after each, one room gives no newline, and no rooms give an empty string. With ", ", two rooms give "6A, 6B" with no leading or trailing separator, and one room gives "6A". It should also check that the two-argument constructor behaves exactly like passing `null`.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's modules, one row per module, with its class rooms stacked under the module
  * name. The profile screen builds it from the loaded teacher's modules, and rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A creator that prefers the rooms on one line can
+ * pass a separator, such as ", ", when building the adapter.
  */
 package pellezo.schoolms.ui.director.searchActivity;
 
@@ -20,9 +21,19 @@
 public class TeacherSearchDetailsAdapter extends ListDataAdapter{
 	private Context context;
 	List<MSModuleWithClasses> modules;
+	// When null, class rooms keep the stacked layout; otherwise they are joined on one line.
+	private String classSeparator;
 	public TeacherSearchDetailsAdapter(Context context, List<MSModuleWithClasses> modules) {
+		this(context, modules, null);
+	}
+	/**
+	 * Builds the adapter with the class rooms of each module joined by the given separator,
+	 * for example ", " to show "6A, 6B" on a single line. A null separator keeps the stacked layout.
+	 */
+	public TeacherSearchDetailsAdapter(Context context, List<MSModuleWithClasses> modules, String classSeparator) {
 		this.context = context;
 		this.modules = modules;
+		this.classSeparator = classSeparator;
 	}
 	@Override
 	public int getCount() {
@@ -54,22 +65,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String classes = "";
 		if(modules.size()!=0){
 			holder.module.setText(modules.get(position).getModule());
-			// With several classes each room is followed by a newline, while a single class is set
-			// without one; for example "6A" and "6B" give "6A\n6B\n", "6A" alone gives "6A", and
-			// no classes give an empty text.
-			for(int i=0;i<modules.get(position).getClasses().size();i++){
-				//if there are more than one classroom in this module
-				if(modules.get(position).getClasses().size()>1){
-					classes += modules.get(position).getClasses().get(i).getClass_room()+"\n";				
-				}
-				else{
-					classes = modules.get(position).getClasses().get(i).getClass_room();
-				}
-			}
-			holder.classes.setText(classes);
+			holder.classes.setText(formatClasses(modules.get(position)));
 				
 		}
 		return convertView;
@@ -85,4 +83,29 @@
 		holder.classes = (TextView)v.findViewById(R.id.classes);
 		return holder;
 	}
+
+	// Without a separator, several classes are each followed by a newline while a single class is
+	// set without one; for example "6A" and "6B" give "6A\n6B\n", "6A" alone gives "6A", and no
+	// classes give an empty text. With a separator such as ", ", "6A" and "6B" give "6A, 6B".
+	private String formatClasses(MSModuleWithClasses module) {
+		String classes = "";
+		int count = module.getClasses().size();
+		for(int i=0;i<count;i++){
+			String room = module.getClasses().get(i).getClass_room();
+			if(classSeparator != null){
+				if(i>0){
+					classes += classSeparator;
+				}
+				classes += room;
+			}
+			//if there are more than one classroom in this module
+			else if(count>1){
+				classes += room+"\n";
+			}
+			else{
+				classes = room;
+			}
+		}
+		return classes;
+	}
 }
